Availability zone names are taken exactly as they arrive. A name with stray leading or trailing spaces is stored as a separate zone, so " zone-a " can sit next to "zone-a", and the uniqueness check does not catch it. A name made only of spaces is accepted too.

Lookups by name have the same weakness: volume creation fails with not-found when the requested name carries surrounding whitespace.

Names should be compared and stored without surrounding whitespace, and blank names should be refused. Lookups that match a stored name exactly today must keep working.

Today `createAvailabilityZone` reads `getAvailabilityZoneName()` from the request and passes it unchanged to `findByAvailabilityZoneName` for the duplicate check. If that finds nothing, the same raw string goes into the entity builder and is saved. The only rule on a name is that the exact string must not already exist. Two strings that a person would call the same zone count as different, and a string of spaces is a valid name.

Take a store that already holds "zone-a" and a request named " zone-a ". The repository has no row with that exact text, so the check passes. A second zone named " zone-a " is saved and its id is returned. The uniqueness rule this method exists to enforce has been sidestepped.

With a request named "   ", the check passes in the same way and a zone with an invisible name is stored. Nothing later in the file rejects it.

The lookup side has the same blind spot. `findByName` matches the exact string, and VolumeService passes `getAvailabilityZoneName()` from its create request straight through. A volume request naming "zone-a " therefore gets the not-found error with the fixed message, even though "zone-a" exists. The outcome depends on whitespace a user cannot see.

I want one normalisation rule, used both where names are written and where they are looked up. Trimming is the rule the problem calls for. Lower-casing would be a much bigger change in meaning: it would merge names that are really different, and it could break existing zones that differ only in case. So I add a small private helper that trims a name and returns null for null. That keeps the null case behaving as it does today: the repository is queried with null and finds nothing.

In `createAvailabilityZone` I normalise once, up front. A null or empty result becomes a `CustomBadRequestException` with the message "availability zone name must not be blank", thrown before any repository call. The duplicate check and the builder both use the trimmed value. The "already exist" message also uses the trimmed name, because that is the name that actually collides. For input without surrounding whitespace, that message is unchanged.

With the new lines, the first example trims " zone-a " to "zone-a". The lookup finds the existing zone and the request is refused with "availability zone zone-a is already exist". The "   " request trims to an empty string and is refused as blank. A clean request such as "zone-b" takes the same path as before, and the stored name and returned id are as they would be today.

For `findByName` I have to be careful with rows that already exist. Zones saved before this change may have padded names. VolumeService, or any other caller, may pass such a name exactly, and that must keep resolving. So the method first looks up the name exactly as given. Only when that misses, and trimming actually changes the string and leaves something non-blank, does it try the trimmed name. Every other miss, and a miss on the second lookup, throws the same `CustomNotFoundException` with the same fixed message as today.

That means "zone-a " now resolves to "zone-a". A stored " zone-a " is still found by its exact text. A name with no surrounding whitespace costs exactly one query, as before. `findByAvailabilityZoneName` is probably declared to return an `Optional`, given the `isPresent` and `orElseThrow` calls already made on it. So I chain the fallback through `orElseGet` and need no new import.

I leave `findById`, `detailAvailabilityZone`, `deleteAvailabilityZone` and the paged list alone, since ids are not names. I also do not rewrite existing padded rows. That would be a data migration and belongs outside this service. One consequence to note: a legacy " zone-a " row does not block creating "zone-a", because the duplicate check looks only at the trimmed form. After that, `findByName("zone-a")` returns the new row through the exact match. I accept this as a limit of not migrating. The header comment at the top of the class describes the create rule, so I reword it to mention trimming and the refusal of blank names. The Javadoc on `findByName` says it matches on the exact name, which will no longer be the whole truth, so I update it as well.

Tests should pin these cases. Creating " zone-a " when "zone-a" exists is refused with the trimmed name in the message. Creating "  zone-b " stores "zone-b". Creating "   " or a null name is refused as blank, and nothing is saved. `findByName("zone-a ")` returns the "zone-a" entity. `findByName(" zone-a ")` returns a stored " zone-a " row by its exact match, without a second query. `findByName("   ")` and `findByName(null)` still throw not-found with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Manages availability zone records: it creates a zone after checking that its name is unused,
- * soft-deletes a zone that has no share networks, lists zones by page, shows one zone, and looks
- * zones up by id or name for other services. Writes and single lookups go through
+ * Manages availability zone records: it creates a zone after trimming surrounding whitespace from
+ * its name, refusing a blank name and checking that the trimmed name is unused, soft-deletes a
+ * zone that has no share networks, lists zones by page, shows one zone, and looks zones up by id
+ * or name for other services. Writes and single lookups go through
  * AvailabilityZoneRepository, while the paged list comes from AvailabilityZoneQueryRepository. An
  * id that is not found gives CustomNotFoundException in the lookups but CustomBadRequestException
  * in delete.
@@ -34,15 +35,24 @@
 
     public AvailabilityZonePostResponseDTO createAvailabilityZone(AvailabilityZonePostRequestDTO availabilityZonePostRequestDTO) {
 
-        // Names must be unique, so a name that the repository already finds is rejected with a bad
-        // request before anything is built or saved.
-        if (availabilityZoneRepository.findByAvailabilityZoneName(availabilityZonePostRequestDTO.getAvailabilityZoneName()).isPresent())
+        // Surrounding whitespace is not part of a name, so " zone-a " and "zone-a" are the same zone.
+        String availabilityZoneName = normalizeAvailabilityZoneName(availabilityZonePostRequestDTO.getAvailabilityZoneName());
+
+        // A missing name, or one made only of whitespace, cannot identify a zone.
+        if (availabilityZoneName == null || availabilityZoneName.isEmpty())
             throw CustomBadRequestException.builder()
-                    .message(String.format("availability zone %s is already exist", availabilityZonePostRequestDTO.getAvailabilityZoneName()))
+                    .message("availability zone name must not be blank")
+                    .build();
+
+        // Names must be unique, so a trimmed name that the repository already finds is rejected with
+        // a bad request before anything is built or saved.
+        if (availabilityZoneRepository.findByAvailabilityZoneName(availabilityZoneName).isPresent())
+            throw CustomBadRequestException.builder()
+                    .message(String.format("availability zone %s is already exist", availabilityZoneName))
                     .build();
 
         AvailabilityZone availabilityZone = AvailabilityZone.builder()
-                .availabilityZoneName(availabilityZonePostRequestDTO.getAvailabilityZoneName())
+                .availabilityZoneName(availabilityZoneName)
                 .build();
 
         availabilityZoneRepository.save(availabilityZone);
@@ -101,10 +111,26 @@
     }
 
     /**
-     * Matches on the exact zone name and throws not-found when no zone has that name.
+     * Matches on the exact zone name first, so zones stored before names were trimmed are still
+     * found. If that misses, it retries with surrounding whitespace removed, and throws not-found
+     * when neither form matches a zone.
      */
     public AvailabilityZone findByName(String name) {
-        return availabilityZoneRepository.findByAvailabilityZoneName(name).orElseThrow(() -> CustomNotFoundException.builder()
+        String normalizedName = normalizeAvailabilityZoneName(name);
+        return availabilityZoneRepository.findByAvailabilityZoneName(name)
+                .orElseGet(() -> findByNormalizedName(name, normalizedName));
+    }
+
+    private AvailabilityZone findByNormalizedName(String name, String normalizedName) {
+        // Retrying only helps when trimming changed the name and left something to look up.
+        if (normalizedName == null || normalizedName.isEmpty() || normalizedName.equals(name))
+            throw CustomNotFoundException.builder()
+                    .message("availability zone을 확인할수 없습니다.").build();
+        return availabilityZoneRepository.findByAvailabilityZoneName(normalizedName).orElseThrow(() -> CustomNotFoundException.builder()
                 .message("availability zone을 확인할수 없습니다.").build());
     }
+
+    private String normalizeAvailabilityZoneName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
